A screen that shows consents only hears about one tick at a time. To decide whether the user may continue, each owner has to go back over its own list after every change, and nothing distinguishes a consent that must be given from one that is optional. The consent view should tell its owner whether all required consents are given, once when the consents are set and again whenever that answer changes, and let it ask which are still missing. Every consent counts as required unless the owner says otherwise. Existing owners must keep working unchanged.

The view is a relay at the moment. setConfiguration stores the configuration and builds the rows, and onConsentChanged hands each changed consent to the configuration's listener. ConsentListener has that single method, so an owner learns that one consent moved and nothing about the set. The question that matters on a form is whether the user may go on, and the view holds everything needed to answer it: the configuration carries the full list of consents, and each Consent carries its selected flag.

What is missing is a notion of required. ReclamationFragment puts CONSENT_RECLAMATION_CN18 and CONSENT_RECLAMATION into one configuration, and the first takes its value from a form number attribute, so it is probably not something every claim needs. "Everything is ticked" would therefore be the wrong answer for some owners. ConsentConfiguration gets a third parameter, requiredTypes, which defaults to the types of all the consents passed in. Construction with two arguments compiles as before, and an owner with an optional consent passes a smaller set.

I consider putting a required flag on Consent instead, but Consent is a data class whose equality covers type, selected and error. Another constructor property would join that equality, and CustomsProcedure keeps a list of these objects too. Whether a consent is required depends on the form that shows it, so the configuration is the better home. ConsentConfiguration is Serializable, so its serialized shape does change; I expect that not to matter, because it holds a listener that does not have to be serializable, but a search for places that write it out is worthwhile.

The rule itself lives in missingConsents on the configuration: the consents whose type is required and which are not selected. The set is complete when that list is empty. The view offers the same list through getMissingConsents, so an owner can point at what is left when the user tries to continue. It is computed on each call, because selected can be changed in place and a stored copy would go stale. Without a configuration it returns an empty list.

For the notification, ConsentListener gains onConsentsCompleteChanged with an empty body, so current implementers need no change. The view remembers in reportedComplete what it last told the listener and speaks only when the answer differs. Setting a configuration resets that memory to null, which means a new listener always hears the starting state. That matters when consents arrive already ticked: without the first report, an owner would keep its button disabled until the user touched something.

Take two consents of types CONSENT_REFUSED_1 and CONSENT_REFUSED_2, both unselected. Today, setting them tells the listener nothing, and ticking each one produces one onConsentChanged call, so the owner must work out for itself that the second tick finishes the set. With the new code, setting them reports false. The first tick gives onConsentChanged alone, since one consent is still missing. The second gives onConsentChanged followed by a report of true, and unticking either one reports false. If requiredTypes holds only CONSENT_REFUSED_1, the first tick already reports true and the second consent never affects the answer.

Order and re-entrancy need care. The single change is forwarded first, so the owner has updated its own state before it hears about the whole. An owner may well set a new configuration from within either callback. After a nested call from onConsentChanged, the check reads the current configuration, finds the answer already reported and stays quiet. In reportCompleteness I store the value before calling out, so a nested report is not overwritten when the outer call returns. An owner that sets a configuration on every completeness report would loop, since each new configuration is reported, and the listener's comment should say so.

Some edges follow from the rule. An empty list of consents is complete and reports true, because nothing is missing. A required type that has no consent in the list is ignored: the user has no row to tick for it, and counting it would lock the form. Passing null still only clears the stored configuration, and the existing rows stay where they are; that is a separate question and I leave it alone. If an owner flips selected directly, the view has no event to react to, so the report waits for the next change while getMissingConsents is right at once.

One assumption has to be checked in ConsentAdapter: it must report the same Consent instance it was given, with selected already updated. The rows wrap the configuration's own objects, so this is probably so, but a copy would leave the list stale. Tests should pin down the starting report for unticked, ticked and empty lists, silence while the answer is the same, a report in both directions, an optional consent being ignored, the order of the two callbacks, and a fresh report after a second setConfiguration.

@@ -2,7 +2,9 @@
  * Lists consent rows in a RecyclerView and passes changes back to the owner. setConfiguration
  * gives the consents to ConsentAdapter, one ConsentItem row per consent. The adapter reports
  * changes to this view through ConsentChangeListener, and the view forwards them to the listener
- * of the current configuration. Each ConsentType links a kind of consent to the string resource
+ * of the current configuration. It also tells that listener whether all required consents are
+ * selected, first when the configuration is set and then each time the answer changes. Each
+ * ConsentType links a kind of consent to the string resource
  * that describes it.
  */
 package sk.rentano.slovenskaposta.widgets.consent
@@ -28,6 +30,11 @@
      */
     private val adapter = ConsentAdapter(this)
     private var configuration: ConsentConfiguration? = null
+    /**
+     * What the listener of the current configuration was last told about the required consents,
+     * or null when it has not been told anything yet.
+     */
+    private var reportedComplete: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,22 +51,57 @@
 
     fun getConfiguration() = configuration
 
+    /**
+     * The required consents that are not selected right now, in the order of the configuration.
+     * The list is empty when no configuration has been set.
+     */
+    fun getMissingConsents(): List<Consent> = configuration?.missingConsents().orEmpty()
+
     override fun onConsentChanged(consent: Consent) {
         // If no configuration has been set, the change is dropped.
         configuration?.listener?.onConsentChanged(consent)
+        reportCompleteness()
     }
 
     fun setConfiguration(configuration: ConsentConfiguration?) {
         this.configuration = configuration
+        // A new configuration may bring a new listener, which has to hear the starting state.
+        reportedComplete = null
         this.configuration?.let { setupView(it) }
+        reportCompleteness()
+    }
+
+    private fun reportCompleteness() {
+        val current = configuration ?: return
+        val complete = current.missingConsents().isEmpty()
+        if (complete == reportedComplete) return
+        // Stored before the call, because the listener may set another configuration from it.
+        reportedComplete = complete
+        current.listener.onConsentsCompleteChanged(complete)
     }
 
     interface ConsentListener {
         fun onConsentChanged(consent: Consent)
+
+        /**
+         * Tells whether all required consents are selected. Called once for every configuration
+         * that is set, and after onConsentChanged when the answer differs from the last one.
+         * Setting a configuration on every call of this method would therefore never end.
+         */
+        fun onConsentsCompleteChanged(complete: Boolean) {}
     }
 
+    /**
+     * Every consent is required unless requiredTypes names fewer types. A required type without
+     * a consent in the list is ignored, as the user has no row to select it in.
+     */
     class ConsentConfiguration(
-        val consents: List<Consent>, val listener: ConsentListener) : Serializable
+        val consents: List<Consent>, val listener: ConsentListener,
+        val requiredTypes: Set<ConsentType> = consents.map { it.type }.toSet()) : Serializable {
+
+        fun missingConsents(): List<Consent> =
+            consents.filter { it.type in requiredTypes && !it.selected }
+    }
 
     /**
      * Two Consents are equal when type, selected and error all match; selected and error can be
